Notification lists need a consistent newest-first order, but this notification record gives no way to get one. Each notification carries a long received time, yet nothing orders two notifications by it, so every screen or service that lists them has to write its own comparison. Those comparisons can disagree on ties, and on notifications whose received time was never set. I want the record to define one shared ordering by received time, in either direction, with a fixed tie-break. It should also say whether a received time is present. Nothing that is stored may change.

Today the class is a bag of fields with getters and setters, and its header comment says so: plain accessors and no logic. The only value in it that can order notifications is NotificationReceivedTime, a long. NotificationDate and NotificationTime are Strings, and the header says nothing converts between them and the long or keeps them in step. So any code that wants notifications newest first has to pull out the long and compare it itself. Nothing in the class says what happens when two received times are equal, or when one was never set and reads as 0.

A notification list is the main place these objects end up. The adapter reads the type, the date, the time and the expanded flag, and the presenter fills in fields before handing the data on. So ordering is a need that comes from this record's own job, not a generic utility. Putting the ordering on the record gives every caller the same answer. That matters most for ties. Without a tie-break, two notifications with the same received time can come out in either order depending on how the list arrived.

I want one definition and derive everything else from it. That definition is a public static Comparator, NEWEST_FIRST. It compares the received times in descending order with Long.compare, and when they are equal it falls back to NotificationId in descending order. I use Long.compare rather than subtracting the two longs. Subtraction can overflow for values far apart, and the field comment stresses that values up to Long.MAX_VALUE are allowed. OLDEST_FIRST is Collections.reverseOrder applied to NEWEST_FIRST, so the two can never drift apart. I use an anonymous class and Collections.reverseOrder rather than a lambda and Comparator.reversed. The file uses no newer language features, and both of these choices work on any Java level an Android project is likely to target.

I thought about making the class implement Comparable instead. That would pick a single natural order for the record, and callers would then have to reach for a reversed comparator for the newest-first view. Newest-first is the view a notification list wants. Comparable would also invite the question of whether compareTo agrees with equals, which this class does not define. Named comparators keep the choice explicit at each call site.

I also thought about deriving the order from NotificationDate and NotificationTime. The header is clear that those Strings are not kept in step with the long, and their format is not stated anywhere in the class. The long is the only value that can be compared without guessing a format. For the same reason I leave the long unit-free. The comparators only compare values with each other, so they work for any unit as long as every notification uses the same one. I extend the field's doc comment to say exactly that, because "this class attaches no unit" stays true and now needs that qualifier.

The unset case needs care. An unset received time reads as 0. Under NEWEST_FIRST, 0 is smaller than every positive time, so such notifications land after all timed ones. That is a reasonable place for them, and I state it in the comparator's comment. A negative value, if one were ever stored, would sort after 0. I do not special-case that, because the class accepts any long and I would rather not invent a meaning for negatives. To let callers tell "never set" apart from a real value, I add hasNotificationReceivedTime, which is true exactly when the field is not 0. Because a real time of exactly 0 cannot be told from an unset one, the method's comment says only that the field reads as 0 until a value is stored.

Two small conveniences sit on top of the comparator. isNewerThan(other) returns whether NEWEST_FIRST puts this notification ahead of the other, so it agrees with the sort on ties too. sortNewestFirst(list) sorts a caller's list in place with Collections.sort and NEWEST_FIRST. Collections.sort is stable. With the id tie-break, only entries that share both received time and NotificationId keep their incoming order relative to each other. Neither helper guards against null lists or null elements. A null element would fail inside the comparator, as it would in any hand-written comparison today.

Here is how examples come out. Take A with received time 1000 and id 5, and B with received time 2000 and id 3. Today the class has nothing to say about their order. With the new lines, NEWEST_FIRST puts B before A, OLDEST_FIRST puts A before B, and B.isNewerThan(A) is true. Now take C and D, both with received time 1500, and ids 7 and 9. Long.compare returns 0, so the id decides, and D comes before C under NEWEST_FIRST. A fresh object whose received time was never set reads 0. It sorts after A, B, C and D, and its hasNotificationReceivedTime returns false.

Persistence must not notice any of this. The new members are two static final fields and methods with no backing instance fields. The DAO binds the columns through their named getters or, for IsExpanded, the public field, and no new getter for a stored value appears. A persistence layer that maps instance fields probably skips statics, though I still want to check that the schema is unchanged. isNewerThan takes a parameter, so it cannot be mistaken for a getter. hasNotificationReceivedTime has no matching field. No existing field, accessor, default or the public IsExpanded changes, so the adapter's reads and the presenter's setters behave exactly as now.

The header comment becomes false as written, since the class now holds a little logic. I rewrite its first sentence to say that apart from the accessors the class only knows how to order notifications by received time. The remark about the date and time Strings stays, and I add that the ordering uses only the long. Adding the comparators needs imports of java.util.Collections, java.util.Comparator and java.util.List, which go right after the package line.

A test should check the ordering in both directions on distinct times, and the id tie-break on equal times. It should check that an unset time sorts last under NEWEST_FIRST and first under OLDEST_FIRST. It should confirm that isNewerThan matches the comparator for a tied pair and is false when a notification is compared with itself. It should also check that hasNotificationReceivedTime flips from false to true after setNotificationReceivedTime with a non-zero value. Finally, a round trip through the DAO should show that the stored columns are unchanged.

@@ -1,12 +1,40 @@
 /*
- * Holds one notification as mutable fields with plain accessors and no logic. Unlike the other
- * records it has no Id field, so NotificationId is its only own id. The date and time are kept
- * both as two Strings and as a long received time, and nothing here converts between them or keeps
- * them in step. Unset ints and the long read as 0, Strings as null and IsExpanded as false.
+ * Holds one notification as mutable fields with plain accessors. Apart from the accessors it only
+ * knows how to order notifications by their received time. Unlike the other records it has no Id
+ * field, so NotificationId is its only own id. The date and time are kept both as two Strings and
+ * as a long received time, and nothing here converts between them or keeps them in step; the
+ * ordering uses the long alone. Unset ints and the long read as 0, Strings as null and IsExpanded
+ * as false.
  */
 package com.elbebex.resort_world.database.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NotificationMaster {
+    /**
+     * Orders notifications with the most recently received first. Notifications whose received
+     * times are equal fall back to NotificationId, higher id first, so the order is the same from
+     * one sort to the next. An unset received time reads as 0 and therefore sorts after every
+     * positive time.
+     */
+    public static final Comparator<NotificationMaster> NEWEST_FIRST = new Comparator<NotificationMaster>() {
+        @Override
+        public int compare(NotificationMaster first, NotificationMaster second) {
+            int byTime = Long.compare(second.NotificationReceivedTime, first.NotificationReceivedTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(second.NotificationId, first.NotificationId);
+        }
+    };
+
+    /**
+     * Orders notifications with the earliest received first, the exact reverse of NEWEST_FIRST.
+     */
+    public static final Comparator<NotificationMaster> OLDEST_FIRST = Collections.reverseOrder(NEWEST_FIRST);
+
     private int NotificationId;
     private int AttractionId;
     private String NotificationDate;
@@ -26,7 +54,9 @@
     private String NotificationTitle;
     /**
      * This is a long rather than an int, so values up to Long.MAX_VALUE can be stored without
-     * wrapping. This class attaches no unit to the number.
+     * wrapping. This class attaches no unit to the number. The ordering helpers only compare these
+     * numbers with each other, so they work for any unit as long as every notification uses the
+     * same one.
      */
     private long NotificationReceivedTime;
     private int AttractionCategoryId;
@@ -37,6 +67,21 @@
 
     public void setNotificationReceivedTime(long notificationReceivedTime) {
         NotificationReceivedTime = notificationReceivedTime;
+    }
+
+    /**
+     * Tells whether a received time has been set. The field reads as 0 until a value is stored.
+     */
+    public boolean hasNotificationReceivedTime() {
+        return NotificationReceivedTime != 0;
+    }
+
+    /**
+     * Tells whether this notification sorts before the other one under NEWEST_FIRST, that is,
+     * whether it was received later or, at the same received time, has the higher NotificationId.
+     */
+    public boolean isNewerThan(NotificationMaster other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
     }
 
     public int getNotificationId() {
@@ -118,4 +163,12 @@
     public void setAttractionCategoryId(int attractionCategoryId) {
         AttractionCategoryId = attractionCategoryId;
     }
+
+    /**
+     * Sorts the given list in place with the most recently received notification first, using
+     * NEWEST_FIRST. Entries that share both received time and NotificationId keep their order.
+     */
+    public static void sortNewestFirst(List<NotificationMaster> notifications) {
+        Collections.sort(notifications, NEWEST_FIRST);
+    }
 }
